The code that picks a node's show and hide animations is hard to follow: one choice hangs on a wrapped conditional expression, the other on a trailing comment restating a negated condition. Make both readable top to bottom, with every animation outcome unchanged.

Two spots decide which animator a node gets, and both make the reader work harder than the decision deserves. visibleAnimator returns a ternary spread over three lines, with long factory calls whose names differ by one word, Fade against Slide. The other spot, which falls back to super.onCreateAnimator earlier on, tests visible || nodeView.getVisibility() == View.VISIBLE, then carries an else after a return. That else needs a comment, !visible && nodeView.getVisibility() != View.VISIBLE, to say when it applies. A comment like that is only as good as the last person who remembered to update it.

I want the case with no animation to be a guard that states its own condition. The code just before it already leaves early when its own check applies, so a second early return for null fits, and the normal path through mAnimator.updateAnimator ends up last and unindented. The commented condition becomes the real one, so nothing is left to drift. For visibleAnimator I use the same shape: return the fade when visible, otherwise fall through to the slide. Merely dropping the comment would leave the reader to negate the condition in their head, and pulling the test into a helper method seems too much for a single use.

The negation has to be exact. With isHidden() true and the view GONE, the present test is false || false, so the result is null; the new guard is true && true, also null. With isHidden() true and the view still VISIBLE, the present test passes and updateAnimator receives false; the guard fails on its second half and the same call follows. With isHidden() false, both forms settle on visible alone and never ask for the view's visibility.

The factory arguments stay as they are: true and null for the fade, false and null for the slide. PagerAdminFragment extends this class, and no signature moves, so it needs no change. A test worth having would cover the combinations of hidden state and view visibility, checking for null only when the fragment is hidden and the view is not VISIBLE, and checking the flag handed to updateAnimator otherwise.

@@ -91,9 +91,10 @@
      */
     @Override
     public Animator visibleAnimator(View nodeView, boolean visible) {
-        return visible ?
-                NodeVisible.createShortHorizontalFadeAnimator(nodeView, true, null) :
-                NodeVisible.createShortHorizontalSlideAnimator(nodeView, false, null);
+        if (visible) {
+            return NodeVisible.createShortHorizontalFadeAnimator(nodeView, true, null);
+        }
+        return NodeVisible.createShortHorizontalSlideAnimator(nodeView, false, null);
     }
 
     /**
@@ -108,11 +109,10 @@
             return super.onCreateAnimator(transit, enter, nextAnim);
         }
         boolean visible = !isHidden();
-        if (visible || nodeView.getVisibility() == View.VISIBLE) {
-            return mAnimator.updateAnimator(nodeView, this, visible);
-        } else { // !visible && nodeView.getVisibility() != View.VISIBLE
+        if (!visible && nodeView.getVisibility() != View.VISIBLE) {
             return null;
         }
+        return mAnimator.updateAnimator(nodeView, this, visible);
     }
 
     /**
